The Repom tests only follow each contract operation down its happy path. The one check of what a closed contract refuses is that a cancelled contract cannot be cancelled again. Nothing covers a second quitacao of a settled contract, quitacao or interruption of a cancelled contract, cancelling a settled one, or acting on an interrupted one. Nothing shows that closed contracts leave the saldo reported at abertura, or that a refused quitacao adds no line to the contabil file. These rules guard against paying or recovering money twice, so the suite should pin down each of them.

Today the suite walks each facade operation once. It emits a contract, then settles, interrupts or cancels it, and checks the reply. The only place it asks what happens once a contract is closed is cancelarProcessoTransporte. There a second cancellation of the same code is expected to come back with ServidorRepom.ERRO_ENCERRADO. The name of that error code says the rule is about closed contracts in general, not about cancellation alone. Yet every other way a contract can be closed goes untested against it.

The gaps matter because they are where money moves. If the server let a contract be settled twice, the valorFinal of 600.00 would be paid twice. If an interrupted contract could still be settled, the adiantamento recovered by the interruption (400.00) and the final payment would both happen. The saldo that validaAberturaContrato reports is described in its own comment as "frete menos adiantamento dos contratos abertos". The current test only ever has one open contract, so it cannot tell a sum of open contracts from a sum of all contracts.

My plan is to add cases, not to change any existing assertion. Each new case gets a fresh contratado from cadastrar and fresh codes from numero, as the header comment requires, because ServidorRepom keeps state across tests.

First, the closing operations against each other. A new quitacaoContratoEncerrado settles a contract and then settles it again, expecting ERRO_ENCERRADO. For the same parties it then emits a second contract, cancels it (asserting the null return the existing cancel test already expects), and tries to settle it, again expecting ERRO_ENCERRADO. A new cancelarContratoQuitado settles a contract and then tries to cancel it. interrompeContratoEncerrado interrupts a contract, then tries a second interruption and a quitacao. interrompeContratoCancelado cancels first and then interrupts. Together with the existing double cancel, that covers each closing path against the others. The two pairs left out are interrupting a contract that is already settled and cancelling one that is already interrupted.

Second, the saldo. validaAberturaContratoIgnoraContratosEncerrados emits two contracts for one fresh contratado. With the processo helper's frete 1000.00 and adiantamento 400.00, each open contract contributes 600.00, so the first query must return "1200.00". After one of them is cancelled, only one contract is open, and the same query must return "600.00". Under the present lines nothing distinguishes these cases. The only expectation is "600.00" with one contract, which a server that ignored the open/closed distinction would also satisfy.

Third, the contabil file. emiteContabil already asserts that exactly two lines carry the contract's zero-padded code, EMI then QUI. If I insert a refused second quitacao before the movement is requested, that same count of two now also proves a refused operation writes no record. I get a real extra check without touching the assertions, and only the comment explaining the setup needs a sentence more.

Building the requests is the awkward part. validaAberturaContrato builds its ValidaAberturaContratoRepom inline with four statements. cancelarProcessoTransporte builds a CancelaContratoRepom inline. interrompeContrato builds an InterrompeContrato with five statements and a comment about filial F1. The new cases need each of these several times, so copying the blocks would bury the intent. I factor each into a small private static builder next to the test that first uses it, the way quitar already sits beside quitacaoContrato: abertura(Partes), cancelar(String codigo) and interromper(String processo). The existing tests then call those builders and send exactly the same field values as before.

I leave integraMotorista's abertura alone. It deliberately uses a cpf that differs from the one cadastrar registered, so the Partes-based builder does not fit it. The comment about identifying the contract by client process code plus filial F1 moves into the interromper javadoc, so it stays true and stays next to the code it describes.

One alternative the code suggests is to put all these closed-state checks into the existing tests, for instance by extending cancelarProcessoTransporte and quitacaoContrato. I prefer separate test methods. The header promises that each test is independent against a shared server. A failure in, say, interruption after cancel should point at that rule, not leave a half-finished settlement test. I also considered checking other error codes for specific transitions. The only codes the suite uses are ERRO_CADASTRO and ERRO_ENCERRADO, and the rule here is uniformly "the contract is closed", so ERRO_ENCERRADO is the expectation throughout. Any other constant would be a guess about the server.

Edge cases. The saldo checks compare text, so "1200.00" must come back with two decimals, the same form the existing "600.00" check relies on. Because the contratado is fresh, no other test's contracts leak into its saldo. interrompeContrato finds the contract by processoClienteCodigo and filial F1, not by processo transporte code, so the interrupted-twice case has to reuse the same processo value for both calls. For the quitacao attempt in that test, quitar needs both the processo transporte code and the processo. So I keep the code returned by emitir even though the interruption itself does not use it. In quitacaoContratoEncerrado the cancelled contract gets its own processo from numero(6), so its quitacao request cannot be confused with the settled one.

A worked example. Say cadastrar yields a contratado and two emissions return codes 41 and 42. Today, validaAberturaContrato for that contratado is only ever asked with one contract, and "600.00" is all that is asserted. With the new case, the first query after both emissions expects "1200.00" (600.00 plus 600.00). After cancelling 41 the query expects "600.00". A server that kept counting cancelled contracts would answer "1200.00" the second time and fail.

A second example, for emiteContabil. Contract 42 is emitted and settled, and a second quitacao is tried and refused. The day's file should still hold exactly two lines whose contrato column is 000000042: EMI with 000000100000 and QUI with 000000060000 and peso 000000024800. A third line would mean the refused attempt was booked anyway.

Comments to mend. The header comment describes how tests stay isolated. I add a sentence stating that cancelled, settled or interrupted contracts are expected to refuse further closing operations with ERRO_ENCERRADO and to drop out of the saldo. The class javadoc says "Um teste por servico", which is no longer true once several services have more than one test, so it changes to say there are tests per service, including closed contracts. The comment in emiteContabil gains the sentence about the refused quitacao.

What the new tests pin down is this. Cancel, quitacao and interrupcao each close a contract, and every later closing attempt on it fails with ERRO_ENCERRADO, except that interrupting an already-settled contract and cancelling an already-interrupted one remain untested. The saldo at abertura counts only open contracts. A refused operation leaves no trace in the contabil movement.

@@ -4,7 +4,9 @@
  * every test registers its own parties, uses fresh codes and cities from numero, and filters
  * shared results, such as roteiros by origin city and contabil lines by contract. Operations that
  * need a contract first call cadastrar and emitir. Money values come from the processo helper
- * (frete 1000.00, adiantamento 400.00) and are checked as the text the server returns.
+ * (frete 1000.00, adiantamento 400.00) and are checked as the text the server returns. A contract
+ * closed by cancelamento, quitacao or interrupcao is expected to refuse every further closing
+ * operation with ERRO_ENCERRADO and to drop out of the saldo of open contracts.
  */
 package br.com.selsario.cfe.repom.acao;
 
@@ -42,7 +44,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Um teste por servico da FachadaRepom, pelo cliente SOAP ate o ServidorRepom. */
+/** Testes por servico da FachadaRepom, pelo cliente SOAP ate o ServidorRepom, incluindo contratos ja encerrados. */
 class FachadaRepomTest extends RepomTeste {
 
     /**
@@ -117,16 +119,35 @@
         Partes p = cadastrar();
         // One contract is issued so the contratado has an open balance to report.
         emitir(p, numero(6));
+        // The contratado is fresh, so its only open contract is the one just issued: frete 1000.00
+        // minus adiantamento 400.00 gives the expected saldo of 600.00.
+        ValidaAberturaContratoRespostaRepom r = retorno(FACHADA.validaAberturaContrato(abertura(p), ACESSO),
+                ValidaAberturaContratoRespostaRepom.class);
+        // Saldo: frete menos adiantamento dos contratos abertos do contratado.
+        assertEquals("600.00", r.getSaldoRepom20().getSaldo());
+    }
+
+    @Test
+    void validaAberturaContratoIgnoraContratosEncerrados() throws Exception {
+        Partes p = cadastrar();
+        String cancelado = emitir(p, numero(6)).getProcessoTransporteCodigo();
+        emitir(p, numero(6));
+        // Two open contracts for a fresh contratado: 2 x (1000.00 - 400.00).
+        assertEquals("1200.00", retorno(FACHADA.validaAberturaContrato(abertura(p), ACESSO),
+                ValidaAberturaContratoRespostaRepom.class).getSaldoRepom20().getSaldo());
+        // Once one of them is cancelled it is no longer open, so only the other one counts.
+        assertNull(retorno(FACHADA.cancelarProcessoTransporte(cancelar(cancelado), ACESSO), Object.class));
+        assertEquals("600.00", retorno(FACHADA.validaAberturaContrato(abertura(p), ACESSO),
+                ValidaAberturaContratoRespostaRepom.class).getSaldoRepom20().getSaldo());
+    }
+
+    /** Abertura for the parties registered by cadastrar, with their own motorista and cavalo. */
+    private static ValidaAberturaContratoRepom abertura(Partes p) {
         ValidaAberturaContratoRepom abertura = new ValidaAberturaContratoRepom();
         abertura.setContratadoCnpjCpf(p.cnpj());
         abertura.setMotoristaCpf(p.cpf());
         abertura.setCavaloPlaca(p.placa());
-        // The contratado is fresh, so its only open contract is the one just issued: frete 1000.00
-        // minus adiantamento 400.00 gives the expected saldo of 600.00.
-        ValidaAberturaContratoRespostaRepom r = retorno(FACHADA.validaAberturaContrato(abertura, ACESSO),
-                ValidaAberturaContratoRespostaRepom.class);
-        // Saldo: frete menos adiantamento dos contratos abertos do contratado.
-        assertEquals("600.00", r.getSaldoRepom20().getSaldo());
+        return abertura;
     }
 
     @Test
@@ -145,8 +166,7 @@
 
     @Test
     void cancelarProcessoTransporte() throws Exception {
-        CancelaContratoRepom cancela = new CancelaContratoRepom();
-        cancela.setProcessoTransporteCodigo(emitir(cadastrar(), numero(6)).getProcessoTransporteCodigo());
+        CancelaContratoRepom cancela = cancelar(emitir(cadastrar(), numero(6)).getProcessoTransporteCodigo());
         // cancelaContrato so tem o holder de erros: sem erro, nada volta.
         assertNull(retorno(FACHADA.cancelarProcessoTransporte(cancela, ACESSO), Object.class));
         // Cancelling the same code a second time is expected to fail with ERRO_ENCERRADO, so
@@ -155,23 +175,64 @@
     }
 
     @Test
+    void cancelarContratoQuitado() throws Exception {
+        String processo = numero(6);
+        String codigo = emitir(cadastrar(), processo).getProcessoTransporteCodigo();
+        retorno(FACHADA.quitacaoContrato(quitar(codigo, processo), ACESSO), ReciboQuitacao.class);
+        // A contract that is already settled is closed too, so it can no longer be cancelled.
+        assertEquals(ServidorRepom.ERRO_ENCERRADO, erro(FACHADA.cancelarProcessoTransporte(cancelar(codigo), ACESSO)).getErroCodigo());
+    }
+
+    /** Cancelamento identified by the processo transporte code the server returned on emission. */
+    private static CancelaContratoRepom cancelar(String codigo) {
+        CancelaContratoRepom cancela = new CancelaContratoRepom();
+        cancela.setProcessoTransporteCodigo(codigo);
+        return cancela;
+    }
+
+    @Test
     void interrompeContrato() throws Exception {
         String processo = numero(6);
         String codigo = emitir(cadastrar(), processo).getProcessoTransporteCodigo();
-        InterrompeContrato interrompe = new InterrompeContrato();
-        // The contract is identified by the client process code plus filial F1, rather than by the
-        // processo transporte code.
-        interrompe.setProcessoClienteCodigo(processo);
-        interrompe.setProcessoClienteFilialCodigoCliente("F1");
-        interrompe.setMotivo("2");
-        interrompe.setObservacao("Veiculo quebrado");
-        InterrompeContratoResposta r = retorno(FACHADA.interrompeContrato(interrompe, ACESSO), InterrompeContratoResposta.class);
+        InterrompeContratoResposta r = retorno(FACHADA.interrompeContrato(interromper(processo), ACESSO), InterrompeContratoResposta.class);
         // The recovered value equals the 400.00 adiantamento that processo() sets. The protocol is
         // expected to start with INT plus the processo transporte code; the part after the first
         // '-' is not checked.
         assertEquals("400.00", r.getValorRecuperado());
         assertEquals("2", r.getInterrupcaoTipo());
         assertEquals("INT" + codigo, r.getProtocoloInterrupcao().split("-")[0]);
+    }
+
+    @Test
+    void interrompeContratoEncerrado() throws Exception {
+        String processo = numero(6);
+        String codigo = emitir(cadastrar(), processo).getProcessoTransporteCodigo();
+        retorno(FACHADA.interrompeContrato(interromper(processo), ACESSO), InterrompeContratoResposta.class);
+        // An interrupted contract is closed: neither a second interruption, which would recover the
+        // adiantamento twice, nor a quitacao goes through.
+        assertEquals(ServidorRepom.ERRO_ENCERRADO, erro(FACHADA.interrompeContrato(interromper(processo), ACESSO)).getErroCodigo());
+        assertEquals(ServidorRepom.ERRO_ENCERRADO, erro(FACHADA.quitacaoContrato(quitar(codigo, processo), ACESSO)).getErroCodigo());
+    }
+
+    @Test
+    void interrompeContratoCancelado() throws Exception {
+        String processo = numero(6);
+        String codigo = emitir(cadastrar(), processo).getProcessoTransporteCodigo();
+        assertNull(retorno(FACHADA.cancelarProcessoTransporte(cancelar(codigo), ACESSO), Object.class));
+        assertEquals(ServidorRepom.ERRO_ENCERRADO, erro(FACHADA.interrompeContrato(interromper(processo), ACESSO)).getErroCodigo());
+    }
+
+    /**
+     * Interrupcao for motivo 2. The contract is identified by the client process code plus filial
+     * F1, rather than by the processo transporte code.
+     */
+    private static InterrompeContrato interromper(String processo) {
+        InterrompeContrato interrompe = new InterrompeContrato();
+        interrompe.setProcessoClienteCodigo(processo);
+        interrompe.setProcessoClienteFilialCodigoCliente("F1");
+        interrompe.setMotivo("2");
+        interrompe.setObservacao("Veiculo quebrado");
+        return interrompe;
     }
 
     @Test
@@ -186,6 +247,23 @@
         // The final value of 600.00 is frete 1000.00 less adiantamento 400.00.
         assertEquals("600.00", r.getProcessoTransporte().getValorFinal());
         assertEquals(p.cnpj(), r.getProcessoTransporte().getContratado().getContratadoCnpjCpf());
+    }
+
+    @Test
+    void quitacaoContratoEncerrado() throws Exception {
+        Partes p = cadastrar();
+        String processo = numero(6);
+        String codigo = emitir(p, processo).getProcessoTransporteCodigo();
+        retorno(FACHADA.quitacaoContrato(quitar(codigo, processo), ACESSO), ReciboQuitacao.class);
+        // A second quitacao of the same contract is refused, so the final value is paid only once.
+        assertEquals(ServidorRepom.ERRO_ENCERRADO, erro(FACHADA.quitacaoContrato(quitar(codigo, processo), ACESSO)).getErroCodigo());
+
+        // A cancelled contract cannot be settled either.
+        String cancelado = numero(6);
+        String codigoCancelado = emitir(p, cancelado).getProcessoTransporteCodigo();
+        assertNull(retorno(FACHADA.cancelarProcessoTransporte(cancelar(codigoCancelado), ACESSO), Object.class));
+        assertEquals(ServidorRepom.ERRO_ENCERRADO,
+                erro(FACHADA.quitacaoContrato(quitar(codigoCancelado, cancelado), ACESSO)).getErroCodigo());
     }
 
     /**
@@ -276,8 +354,10 @@
         String processo = numero(6);
         String codigo = emitir(p, processo).getProcessoTransporteCodigo();
         // The contract is settled first, so the day's movement holds both its EMI and its QUI
-        // record.
+        // record. A second quitacao is refused and must not add another QUI line, which the count
+        // of two records below also pins down.
         retorno(FACHADA.quitacaoContrato(quitar(codigo, processo), ACESSO), ReciboQuitacao.class);
+        assertEquals(ServidorRepom.ERRO_ENCERRADO, erro(FACHADA.quitacaoContrato(quitar(codigo, processo), ACESSO)).getErroCodigo());
         EmiteContabil pedido = new EmiteContabil();
         pedido.setDataMovimento(HOJE);
         MovimentacaoContabil r = retorno(FACHADA.emiteContabil(pedido, ACESSO), MovimentacaoContabil.class);
